In the debug switch dialog, confirm stores the new q1_debug value at once, but the app only restarts three seconds later, and the dialog stays fully live in between. A second tap on confirm flips the flag back and queues another restart, and cancel, back and close still respond although the switch is already stored. One confirmation should mean exactly one switch and one restart, with none of the four buttons responding while it is pending. If the restart fails, the buttons should work again and the title and name should match the flag as stored.

The confirm handler does its work in two stages. It inverts the stored q1_debug value, shows a toast and sets three saved states to false, all immediately, and then posts a call to restartApp with a delay of 3000 ms. Nothing marks the dialog as finished between those stages, so for three seconds every button behaves as if no decision has been taken.

That matters because the handler is a toggle that reads the stored value at click time. Inverting the stored value is right for a first tap and wrong for a second one, since the second tap sees the result of the first. Suppose q1_debug is false and the user taps confirm twice within a second. Under the present code the first tap stores true and the second stores false, two restarts are queued, and the app comes back with the flag where it began. An odd number of taps works and an even number leaves the flag unchanged, which is a confusing way for a debug switch to behave.

The labels add to the confusion. They are set once in initViews from the flag as it is then, and the comment beside them promises that the text always describes what confirm will do. After the first tap that promise is broken: with a starting value of false the dialog still shows the jump labels, while another tap would take the exit branch.

Cancel, back and close have a related problem. Cancel and back step back one dialog and close dismisses all of them, but after confirm none of these undoes anything. A user who taps cancel during the wait reasonably believes the switch is called off, yet the flag is stored and the restart still arrives. Leaving the dialog also opens a way to show it again and toggle a second time before the restart.

I considered caching the flag when the dialog opens and storing the inverse of that cached value. It would make repeated taps agree on the outcome, but each one would still queue another restart and show another toast, and cancel would still mislead. Moving the flag write into the delayed block would make a real cancel possible, but it changes when the value is stored and leaves the three saved states to be reordered as well. That is a larger change in behaviour than the problem calls for.

The simplest sound rule is that the first confirm is final, so the handler turns off all four buttons before it touches the stored flag. A view that is not enabled does not pass a tap on to its click listener, so no extra boolean is needed, and the buttons also get the platform's disabled look where their styling supports it. Taking the same example, with false stored and two taps on confirm, the first stores true and queues one restart, the second has no effect, and the app restarts with true. Starting from true, the same two taps leave false.

Turning the buttons off creates one obligation. The delayed block swallows any exception from restartApp, and today that leaves a dialog that can still be used. If the buttons stayed off after such a failure, the user would face a dead dialog. The catch branch therefore has to turn them on again. It should also set the labels again, because the flag has moved since initViews ran. If false became true and the restart then threw, the dialog shows the exit labels and a further confirm goes back to false, which is what the text says.

Since the labels are now needed in two places, the branch that picks them belongs in a small private method that initViews and the failure path both call. Its comment about mirroring the confirm branches moves with it, worded to speak of the next confirm. Switching the four buttons gets its own method too, so that none of them is forgotten on one side. Both run on the main thread, because the delayed block is posted to the main looper. The class comment and the comment above the delayed call need to mention the waiting state and the recovery.

There are limits I accept. The state lives in the views of one dialog, and ViewManager builds a new DebugPrivateDialog each time it shows one. If the system back key can dismiss the dialog during the wait, a fresh instance could still toggle; that depends on the base class and has to be checked. I avoid a static marker because it would stay set if the restart probably only relaunches the screens and keeps the process. Likewise, if restartApp returns normally without restarting, the buttons stay off.

A test should pin down that two clicks on confirm from false leave true stored and reach restartApp once after 3000 ms, with the mirrored case from true. It should check that all four buttons are disabled during the wait. With restartApp made to throw, it should check that they are enabled again and that the labels match the stored flag.

@@ -2,7 +2,9 @@
  * Confirms switching the persistent "q1_debug" flag on or off. initViews labels the title and name
  * from the current flag. Back and cancel both step back one dialog, and close resets the
  * LeftTopDialog tap counter and closes every small dialog. Confirm flips the flag, shows a toast,
- * sets three stored reporting and consent states to false, and schedules restartApp.
+ * sets three stored reporting and consent states to false, and schedules restartApp. It acts once:
+ * all four buttons stay off until the restart, and come back on with fresh labels only if
+ * restartApp throws.
  */
 package com.q1.sdk.ui;
 
@@ -59,15 +61,7 @@
                 SdkManager.getLoginNavigator().dismissAllSmallDialogs();
             }
         });
-        // Labels come from the flag as it is now. The two label pairs mirror the two branches of
-        // the confirm handler, so the text always describes what confirm will do.
-        if (!SpUtils.getBoolean("q1_debug")) {
-            titleText.setText(R.string.q1_debug_jump_private);
-            nameText.setText(R.string.q1_debug_jump_private_exit);
-        } else {
-            titleText.setText(R.string.q1_debug_exit_private);
-            nameText.setText(R.string.q1_debug_exit_private_exit);
-        }
+        showFlagLabels();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +71,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch is final from here on, but the restart only comes later. Turn the
+                // buttons off first, so that a second tap cannot flip the flag back or queue
+                // another restart.
+                setDebugButtonsEnabled(false);
                 String msg;
                 // The flag is read again at click time rather than cached, so the toggle always
                 // inverts the stored value. True becomes false with the exit tip; false becomes
@@ -95,13 +93,18 @@
                 Q1SpUtils.saveAgreePrivacyPolicy(false);
                 Q1SpUtils.savePolicy(false);
                 // Calls restartApp 3000 ms later, posted so the main thread stays free and the
-                // toast shows. Any exception is swallowed, and in that case no restart happens.
+                // toast shows. Any exception is swallowed, and in that case no restart happens and
+                // the dialog becomes usable again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             SdkManager.getAppManager().restartApp();
                         } catch (Exception e) {
+                            // The flag has moved since the labels were set, so set them again
+                            // before confirm can be tapped.
+                            showFlagLabels();
+                            setDebugButtonsEnabled(true);
                         }
                     }
                 }, 3000);
@@ -114,4 +117,30 @@
         return R.layout.dialog_debug_private;
     }
 
+    /**
+     * Sets the title and name from the stored flag as it is now. The two label pairs mirror the
+     * two branches of the confirm handler, so the text describes what the next confirm will do.
+     */
+    private void showFlagLabels() {
+        if (!SpUtils.getBoolean("q1_debug")) {
+            titleText.setText(R.string.q1_debug_jump_private);
+            nameText.setText(R.string.q1_debug_jump_private_exit);
+        } else {
+            titleText.setText(R.string.q1_debug_exit_private);
+            nameText.setText(R.string.q1_debug_exit_private_exit);
+        }
+    }
+
+    /**
+     * Turns all four buttons on or off together. While a confirmed switch waits for its restart
+     * none of them may act: confirm would flip the flag back, and back, cancel and close would
+     * suggest that the switch was called off although it is already stored.
+     */
+    private void setDebugButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
 }
